The camera screen can flip between portrait and landscape when the device is held near a tilt limit. One degree of wobble around 30 is enough, and each crossing fires a callback immediately, so anything that turns with the orientation keeps turning back and forth. A brief knock past the limit does the same. Once an orientation has been reported, switch only when the device tilts about five degrees beyond the limit and stays there for roughly 0.3 seconds. The first orientation should still arrive at once, and the reversed setting must work as before.

The decision in updateOrientation rests on one fixed number. A roll strictly between -30 and 30 is portrait, a pitch of 30 or more in either direction is portrait, and everything else is landscape. The same 30 applies whichever state was reported last, so entering a state and leaving it happen at the same angle. That is the classic recipe for chatter: a value resting on the limit needs only the smallest movement to land on the other side.

The reporting part does nothing to dampen this. It compares orientationState with oldState and, if they differ, calls the callback on that very reading and then stores the new state. The comparison stops repeats of an identical state, but it does not stop alternation, because every alternation really is a difference.

Take a device last reported as portrait, with pitch 10 and roll readings of 29, 31, 29, 31. Under the present lines 29 is portrait and silent, 31 is landscape and calls onLandscape, the next 29 calls onPortrait, and the last 31 calls onLandscape again. That is three callbacks for a two-degree wobble. The readings are smoothed before they get here, which makes jumps smaller, but smoothing cannot help when the true angle sits at the limit.

This matters because the camera activity passes itself as the callback when it starts this listener, and it has an animateButtons method that takes an orientation. Each spurious callback therefore probably turns into a visible spin of the controls, at the moment the user is trying to aim.

Two separate things go wrong, so I want two separate remedies. Wobble around the limit calls for a gap between the entering angle and the leaving angle. A short knock well past the limit is not caught by any reasonable gap, and needs a condition on how long the new state lasts. Either one alone leaves the other case open: a gap still lets one stray large reading through, and a waiting time alone still lets a slow drift across 30 flip the state every time it lingers.

For the gap I keep 30 as the limit and shift it by 5 degrees in favour of whatever was last reported. After portrait, the roll must reach 35 and the pitch must drop below 25 before the reading counts as landscape. After landscape, the roll must come under 25 or the pitch reach 35 to count as portrait. The two limits have to move in opposite directions, because a small roll and a large pitch both mean portrait. Adding the margin to both would make one axis steadier and the other more nervous.

With that in place, the sequence 29, 31, 29, 31 after portrait is compared with a limit of 35, is portrait all four times, and produces no callback. The landscape side behaves alike: with roll 60 and pitch moving between 29 and 31, the present lines alternate, while the new ones compare the pitch with 35 and stay in landscape. Negative rolls are treated symmetrically, so -31 after portrait is held just as 31 is. Five degrees is a judgement: wide enough to cover hand tremor, narrow enough that a real quarter turn passes it easily.

For the waiting time I remember the state that wants to replace the reported one, together with the time it was first seen. A later reading that still says the same is reported once 300 milliseconds have passed. Any reading that falls back to the reported state clears the candidate, so the count begins again and separate short excursions cannot add up. Suppose the device goes from roll 5 to roll 60 with pitch 10, and readings arrive at 0, 200 and 400 milliseconds. Today onLandscape fires at 0. Afterwards the reading at 0 starts the wait, the one at 200 is too early, and the one at 400 reports. If the roll is back at 5 by the second reading, nothing is reported at all.

I measure the wait with the timestamp each sensor event carries and not with a count of readings. Two sensors feed the same method, so a count would depend on how their deliveries interleave and on how fast a given device delivers. A posted timer would be another option, but it brings a handler, cancellation and a callback that can arrive after the listener has stopped. The event time needs only an extra argument. Timestamps from the two sensors might be slightly out of order, and then the difference is merely small or negative, which reads as not settled yet; the next event puts it right.

The first report must not wait. Until something has been reported, oldState is null, the limits stay at a plain 30 and the check lets the state through immediately. That keeps the existing rule that the first computed state is always announced once, and a screen that has just opened does not sit with an unknown orientation for a third of a second. The documented cases also hold there: roll 10 is portrait, roll 60 with pitch 40 is portrait, roll 60 with pitch 10 is landscape.

Restarting needs care. If a candidate survives a pause, its start time is old, and the first differing reading after start would look as though it had lasted for the whole pause. Clearing the candidate in start covers this, including a late event that slips in after stop, and a second start without a stop. I leave oldState alone there, so a restart in an unchanged orientation is as silent as it is today.

Failure behaviour should stay the same. The callback runs before oldState is updated, and onSensorChanged swallows whatever updateOrientation throws. If a callback throws, the state remains unreported and the next reading tries again; because the candidate is cleared only after a successful report, that retry does not wait a second time. I move the calls into a helper that also declares Exception, so nothing changes should the callback methods declare checked exceptions. Choosing the callback by comparing "is portrait" with reversed gives the same four outcomes as the nested branches: portrait unreversed and landscape reversed call onPortrait, and the other two call onLandscape.

The price is that a genuine turn is announced at least 300 milliseconds later than now, and that a device resting between 30 and 35 degrees of roll after portrait stays in portrait. Both are what is being asked for. The class comment says that a callback fires only when the computed state differs from the last one reported, which stops being the whole condition, so it has to describe the margin and the wait as well.

Tests should pin the boundaries as well as the typical case. After portrait with pitch 10, roll 34 stays silent and roll 35 starts a change; after landscape, roll 25 stays silent and roll 24 starts one. A change lasting 299 milliseconds is not reported and one lasting 300 is. An interruption restarts the wait, the first state arrives at once, a restart forgets a half-finished change, and each of these should hold with reversed on and off. Sensor events are awkward to build outside the platform, so such tests probably need mocked events and a stubbed rotation matrix.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a portrait or landscape decision and reports
  * changes to a callback. start registers this listener for both sensors. onSensorChanged smooths
- * each reading, stores it, and recomputes orientation once both readings exist. A callback fires
- * only when the computed state differs from the last one reported, and the reversed flag swaps
- * which callback is called. stop clears the callback and unregisters this listener from the sensor
- * manager.
+ * each reading, stores it, and recomputes orientation once both readings exist. The first computed
+ * state is reported at once. After that a callback fires only when the device has tilted a margin
+ * past the limit into the other state and has stayed there for a settle time, so a device held near
+ * a limit does not flip back and forth. The reversed flag swaps which callback is called. stop
+ * clears the callback and unregisters this listener from the sensor manager.
  */
 package app.sensor;
 
@@ -20,6 +21,13 @@
 		LANDSCAPE, PORTRAIT
 	}
 
+	/** Tilt in degrees at which portrait and landscape meet. */
+	private static final int TILT_LIMIT = 30;
+	/** Degrees by which the limits move to make the last reported state harder to leave. */
+	private static final int TILT_MARGIN = 5;
+	/** How long the other state must last before it is reported, in nanoseconds of event time. */
+	private static final long SETTLE_NANOS = 300000000L;
+
 	/** state flag */
 	private boolean listening = false;
 	private boolean reversed = false;
@@ -43,6 +51,10 @@
 	private OrientationListener.Orientation orientationState = null;
 	private OrientationListener.Orientation oldState = null;
 
+	/** state waiting to be reported, and the event time at which it was first seen */
+	private OrientationListener.Orientation pendingState = null;
+	private long pendingSince = 0;
+
 	public OrientationListener(Activity activity) {
 		this.activity = activity;
 	}
@@ -64,7 +76,38 @@
 		return output;
 	}
 
-	private void updateOrientation() throws Exception {
+	/**
+	 * Decides the orientation for a tilt in whole degrees. Both limits shift by TILT_MARGIN in favour
+	 * of the state last reported. Example with pitch 10: after portrait, roll 34 is still portrait
+	 * and roll 35 is landscape; after landscape, roll 25 is still landscape and roll 24 is portrait.
+	 */
+	private OrientationListener.Orientation classifyTilt(int pitch, int roll) {
+		int rollLimit = TILT_LIMIT;
+		int pitchLimit = TILT_LIMIT;
+
+		// A small roll and a large pitch both mean portrait, so the limits move in opposite
+		// directions.
+		if (oldState == Orientation.PORTRAIT) {
+			rollLimit += TILT_MARGIN;
+			pitchLimit -= TILT_MARGIN;
+		} else if (oldState == Orientation.LANDSCAPE) {
+			rollLimit -= TILT_MARGIN;
+			pitchLimit += TILT_MARGIN;
+		}
+
+		// Example before any report: roll 10 gives portrait; roll 60 with pitch 40 gives portrait;
+		// roll 60 with pitch 10 gives landscape.
+		if ((roll > -rollLimit && roll < rollLimit) || Math.abs(pitch) >= pitchLimit) {
+			return OrientationListener.Orientation.PORTRAIT;
+		}
+		return OrientationListener.Orientation.LANDSCAPE;
+	}
+
+	/**
+	 * Recomputes the orientation from the stored readings and reports a settled change. The
+	 * timestamp is that of the sensor event being handled.
+	 */
+	private void updateOrientation(long timestamp) throws Exception {
 		if (gravity != null && geomagnetic != null) {
 
 			// getRotationMatrix returns false when it cannot build a matrix, and the state then
@@ -77,36 +120,45 @@
 				int pitch = (int) Math.toDegrees(orientation[1]);
 				int roll = (int) Math.toDegrees(orientation[2]);
 
-				// Example: roll 10 gives portrait; roll 60 with pitch 40 gives portrait; roll 60
-				// with pitch 10 gives landscape.
-				if ((roll > -30 && roll < 30)) {
-					orientationState = OrientationListener.Orientation.PORTRAIT;
-				} else if (Math.abs(pitch) >= 30) {
-					orientationState = OrientationListener.Orientation.PORTRAIT;
-				} else {
-					orientationState = OrientationListener.Orientation.LANDSCAPE;
-				}
-
-				// oldState starts as null, so the first computed state is always reported once.
-				if (orientationState != null && !orientationState.equals(oldState)) {
-					if (orientationState.equals(Orientation.PORTRAIT)) {
-						if (reversed) {
-							listener.onLandscape();
-						} else {
-							listener.onPortrait();
-						}
-					} else if (orientationState.equals(Orientation.LANDSCAPE)) {
-						if (reversed) {
-							listener.onPortrait();
-						} else {
-							listener.onLandscape();
-						}
-					}
+				orientationState = classifyTilt(pitch, roll);
+
+				if (orientationState.equals(oldState)) {
+					// Back in the reported state, so a change that was settling is dropped.
+					pendingState = null;
+				} else if (hasSettled(orientationState, timestamp)) {
+					reportOrientation(orientationState);
 					// Updated only after a report, so repeated identical states trigger no further
 					// callbacks.
 					oldState = orientationState;
+					pendingState = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a state that differs from the reported one may be reported now. The first call
+	 * for a new state only notes its time; later calls return true once SETTLE_NANOS have passed.
+	 */
+	private boolean hasSettled(OrientationListener.Orientation state, long timestamp) {
+		// oldState starts as null, so the first computed state is always reported without waiting.
+		if (oldState == null) {
+			return true;
+		}
+		if (state != pendingState) {
+			pendingState = state;
+			pendingSince = timestamp;
+			return false;
+		}
+		return timestamp - pendingSince >= SETTLE_NANOS;
+	}
+
+	/** Calls the callback for the given state, or the opposite one when reversed is set. */
+	private void reportOrientation(OrientationListener.Orientation state) throws Exception {
+		if (state.equals(Orientation.PORTRAIT) != reversed) {
+			listener.onPortrait();
+		} else {
+			listener.onLandscape();
 		}
 	}
 
@@ -130,6 +182,8 @@
 	 */
 	public void start(OrientationCallback pListener, boolean reversed) {
 		this.reversed = reversed;
+		// A change left over from before a pause would otherwise count the pause as settle time.
+		pendingState = null;
 		sensorManager = (SensorManager) this.activity.getSystemService(Activity.SENSOR_SERVICE);
 		if (this.sensorManager != null) {
 			this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -176,7 +230,7 @@
 			return;
 		}
 		try {
-			updateOrientation();
+			updateOrientation(event.timestamp);
 		}
 		catch (Exception e) {
 		}
